The note circle can mark one button with a delete icon, but the mark can never be moved or taken away. Once a button shows the icon, its note name and font are gone for good. Marking a second note leaves two icons on the circle, and passing "no note" does nothing. A screen that reuses the selector, or whose deletable note changes while it is open, cannot keep the circle right. The circle should show the icon on at most one button, let callers clear it, restore the old label, and say which note is marked.

Today `setDeleteNote` returns at once for `Note.NoNote`. For any other note it takes `buttons[note.getAbs()]`, loads the icon font from assets, sets it as that button's typeface and sets the text to the glyph escape. Nothing records which button was changed or what it showed before. The button's old label came from `note.getName(noteNameDirection)` in `initView`, and its old typeface was whatever the layout gave it. Both are overwritten and lost. That is the whole gap: the change can only go one way.

Two examples show it. Take a fresh selector and call `setDeleteNote` with a note whose `getAbs()` is 4. Today button 4 shows the icon. Then call it with a note whose `getAbs()` is 7. Today buttons 4 and 7 both show the icon, and button 4's name never comes back. With the new behaviour, the second call first gives button 4 its saved label and typeface, and then marks button 7. Calling `setDeleteNote(Note.NoNote)` after that returns button 7 to its name, and the circle shows no icon.

To put a button back I need to know three things: which button was marked, its typeface, and its text at the moment it was marked. I plan to keep these in three private fields and fill them just before the icon goes on. One alternative is to rebuild the label from `getNoteOf(button).getName(noteNameDirection)`. That would copy what `initView` does, but it would drop whatever text the button had at the time. Saving the `CharSequence` from `getText()` and the `Typeface` from `getTypeface()` restores exactly what was there. `getTypeface()` may return null when no typeface was ever set. `setTypeface(null)` accepts that, so the round trip stays safe.

The restore logic goes into a small private helper. It puts the saved typeface and text back and clears the three fields. If nothing is marked, it does nothing. `setDeleteNote` calls it in both branches. For `NoNote` it restores and returns, so `NoNote` now means "clear the mark" instead of "do nothing". For a real note, I look up the button in the array first and restore second. That order matters for errors: if `getAbs()` falls outside the array and throws, the old mark is still there rather than half-cleared. If the same note is marked twice, the first call's state is restored before the new snapshot is taken. So the snapshot is the real label, not the glyph, and the button still ends up marked.

I also want a public `getDeleteNote` that returns the note of the marked button, or `NoNote` if none is marked. It goes through the existing `getNoteOf`, because the button's tag is what defines its note. A screen can then check the mark instead of keeping its own copy.

Current callers keep their behaviour. The dialog fragment calls `setDeleteNote(this.note)` on a fresh selector. On a fresh selector nothing is marked, so the call gives the same result as today: nothing for `NoNote`, and the glyph on the right button otherwise. The typeface is still loaded from assets on each marking call, as before. The comment on `setDeleteNote` and the class header both describe the old one-way swap, so both need rewording to say the mark moves, can be cleared with `NoNote`, and is kept to one button.

Edge cases: the array can hold nulls when the arc layout has fewer than twelve children. A note pointing at such a slot still fails when its typeface is read, as it fails today when its typeface is set. The difference is that the earlier mark is cleared before that failure. The saved fields only ever point at buttons this class owns, so holding them adds no lifetime concern.

A test should cover these cases. First, a button's text and typeface match their original values after mark-then-clear. Second, marking a second note leaves only that button with the glyph, and the first button has its name again. Third, `getDeleteNote` reports `NoNote` at first, the marked note afterwards, and `NoNote` again after clearing. Fourth, marking the same note twice and then clearing still restores the note name, not the glyph.

@@ -3,7 +3,8 @@
  * children as NoteSelectorButtons, points child i at i * 30 degrees clockwise from the top, and
  * labels each child with the note named by its tag. A listener passed to setOnClickListener is
  * attached to the buttons, and getNoteOf turns a clicked button back into its Note. onMeasure
- * keeps the widget square, and setDeleteNote swaps one button's label for an icon glyph.
+ * keeps the widget square, and setDeleteNote puts an icon glyph on at most one button, giving a
+ * previously marked button its own label back.
  */
 package com.veltalin.chordcore.views;
 
@@ -47,6 +48,13 @@
     public TextView titleTextView;
     private TextPaint textPaint;
     private NoteNameDirection noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
+    /**
+     * The button currently showing the delete glyph, with the typeface and text it had before it
+     * was marked, so the marker can be moved or cleared. Null while no button is marked.
+     */
+    private NoteSelectorButton deleteButton;
+    private Typeface deleteButtonTypeface;
+    private CharSequence deleteButtonText;
     
     public NoteSelector(Context context) {
         super(context);
@@ -151,17 +159,45 @@
     }
 
     /**
-     * NoNote leaves all buttons alone; any other note needs a button at its getAbs() index. The
-     * typeface is loaded from assets on every call, and the escape below is a glyph of that font.
+     * Marks the button of the given note with the delete glyph. A button marked by an earlier call
+     * gets its own typeface and text back first, so at most one button shows the glyph, and NoNote
+     * only clears the marker. Any other note needs a button at its getAbs() index. The typeface is
+     * loaded from assets on every call, and the escape below is a glyph of that font.
      */
     public void setDeleteNote(Note note) {
         if (note == Note.NoNote) {
+            restoreDeleteButton();
             return;
         }
         NoteSelectorButton button = buttons[note.getAbs()];
-        
+        restoreDeleteButton();
+        
+        deleteButton = button;
+        deleteButtonTypeface = button.getTypeface();
+        deleteButtonText = button.getText();
         button.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "material-icon-font.ttf"));
         button.setText("\uE05E");
+    }
+
+    /**
+     * Returns the note whose button shows the delete glyph, or NoNote when no button does.
+     */
+    public Note getDeleteNote() {
+        if (deleteButton == null) {
+            return Note.NoNote;
+        }
+        return getNoteOf(deleteButton);
+    }
+
+    private void restoreDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setTypeface(deleteButtonTypeface);
+        deleteButton.setText(deleteButtonText);
+        deleteButton = null;
+        deleteButtonTypeface = null;
+        deleteButtonText = null;
     }
 
     /**
